FraudProfiler lets a caller start several profiling runs, but cancelProfiling only stops the most recent one. An earlier run that is still in progress can no longer be cancelled, and its result can still reach the listener after the screen has given up on it. Cancelling should stop every run that has not reported yet. A caller should also be able to cancel only the runs started for one gateway ID and leave the others going. Calling the existing cancel before any start should still throw, and a single run should behave as it does today.

The cause is that the class remembers one handle and no more. startProfiling assigns whatever H returns to profilingHandle, and cancelProfiling calls cancel on that property. A second start overwrites the handle of the first, so the first run carries on with nothing in this class able to stop it. Its callback still captures its own fingerprintSessionId and still calls onProfilingResult, so the listener can hear about a run the caller believed it had cancelled.

Take startProfiling("gwA") followed by startProfiling("gwB") while the first run is still going, and call the returned handles h1 and h2. Under the present lines profilingHandle holds h2, so cancelProfiling() cancels h2 and never touches h1. Under the new lines both runs sit in pendingRuns, so the same call cancels h2 and then h1. If the caller instead passes "gwA" to the new overload, only h1 is cancelled and the run for "gwB" continues.

One alternative is to have startProfiling cancel the previous run automatically. That would be shorter, but it would make overlapping runs impossible, and today they are allowed and each reports its own session ID. Callers that start two gateways on purpose would lose a result they now get. Tracking the pending runs keeps starting as it is and only widens what cancelling reaches.

I key the selective cancel on the gateway ID because that is the value the caller already has in hand when it starts a run. The session ID is generated inside startProfiling, and the caller only learns it through onProfilingSuccess, which is too late to cancel anything. If the same gateway was started twice, both pending runs match and both are cancelled. If no pending run matches, the call does nothing, since there is no mistake worth an exception there.

The existing cancelProfiling() has to keep its contract. It reads profilingHandle first, so calling it before any start still throws UninitializedPropertyAccessException. It also still cancels the latest handle even when that run has already reported, which is what happens now. The fragments that use this class call startProfiling with one argument and cancelProfiling with none, so their calls compile unchanged. The latest handle is normally in the pending list as well, and I therefore skip it by identity in the second step so that it is not cancelled twice in one call.

The order of events around H needs care, because its callback may run on another thread, or even before H returns. If I simply added the run after H returned, a run that had already reported would be added and stay in the list until a cancel took it out. Each run therefore carries a finished flag, which the callback sets under the same lock that guards pendingRuns, and startProfiling adds the run only if the flag is still false. Adding after the call also means that an exception from H leaves no dead entry behind.

Cancelling happens outside the lock. The runs are first taken out of the list under the lock, and only then is cancel called on their handles. If cancel invokes a callback directly, and a listener reacts by starting a new run, that new run is not swept up by the cancel in progress. The latest handle is cancelled before the older ones, so an exception from an older handle cannot prevent the cancellation that already works today.

I deliberately do not filter results after a cancel. Whatever the callback receives for a cancelled run still goes through onProfilingResult, as it does now for the latest run. Whether a cancelled handle reports a result code or stays silent is up to the library, and I would have to check it. The visible consequence is that a cancelled earlier run may now end in onProfilingError where it would previously have ended in onProfilingSuccess. The comment on profilingHandle also has to change, since it says that cancel reaches only the latest run.

A test should start two gateways, cancel without an argument, and check that each handle is cancelled exactly once. It should repeat this with "gwA" as the argument and check that only the first handle is cancelled. A further case should let the first run report before cancelling and check that its handle is left alone, and another should deliver the result before H returns and check the same with the gateway overload. The last case to pin down is that cancelling without an argument before any start still throws. These tests probably need a way to stand in for c_2.M(), because the class calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Configures a profiling request once per instance, with the organisation ID, server, context and
  * a client set to a 10-second timeout and no retries. Each startProfiling call then submits
- * attributes carrying a generated ID through c_2.M().H with a callback, and keeps the returned
- * handle for cancelProfiling. The callback's result reaches the listener either as a success with
- * the session ID or as an error with the result code.
+ * attributes carrying a generated ID through c_2.M().H with a callback, and tracks the returned
+ * handle until the result arrives, so that cancelProfiling can reach every pending run. The
+ * callback's result reaches the listener either as a success with the session ID or as an error
+ * with the result code.
  */
 package app.fraud
 
@@ -24,11 +25,14 @@
     private val fpServer: String
 ) {
     /**
-     * Assigned only by startProfiling, so calling cancelProfiling first throws
-     * UninitializedPropertyAccessException; each new start replaces it, so cancel reaches only the
-     * latest run.
+     * Handle of the latest run. Assigned only by startProfiling, so calling cancelProfiling()
+     * first throws UninitializedPropertyAccessException; each new start replaces it, while
+     * earlier runs stay reachable through pendingRuns.
      */
     lateinit var profilingHandle: e_2
+
+    // Runs without a result that have not been cancelled, oldest first; also the lock for their state.
+    private val pendingRuns = mutableListOf<ProfilingRun>()
 
     init {
         val profilingClient = ProfilingClient().setTimeout(10, TimeUnit.SECONDS).setRetryCount(0)
@@ -39,9 +43,26 @@
         c_2.M().G(profileRequestBuilder)
     }
 
+    /** Cancels the latest run and every earlier run that has not reported a result yet. */
     fun cancelProfiling(){
-        profilingHandle.cancel()
+        val latestHandle = profilingHandle
+        val runs = takePendingRuns { true }
+        latestHandle.cancel()
+        runs.filter { it.handle !== latestHandle }.forEach { it.handle.cancel() }
     }
+
+    /** Cancels only the pending runs started for [gatewayID]; does nothing if there are none. */
+    fun cancelProfiling(gatewayID: String) {
+        takePendingRuns { it.gatewayID == gatewayID }.forEach { it.handle.cancel() }
+    }
+
+    // Handles are cancelled by the caller, outside the lock, because cancel may run a callback.
+    private fun takePendingRuns(matches: (ProfilingRun) -> Boolean): List<ProfilingRun> =
+        synchronized(pendingRuns) {
+            val taken = pendingRuns.filter(matches)
+            pendingRuns.removeAll(taken)
+            taken
+        }
 
 
     fun startProfiling(gatewayID: String) {
@@ -55,8 +76,21 @@
         val attributes = f_2().d(null)
         attributes.e(uniqueID)
 
-        profilingHandle = c_2.M().H(attributes) { result ->
+        val run = ProfilingRun(gatewayID)
+        val handle: e_2 = c_2.M().H(attributes) { result ->
+            synchronized(pendingRuns) {
+                run.finished = true
+                pendingRuns.remove(run)
+            }
             onProfilingResult(this, fingerprintSessionId, result)
+        }
+        profilingHandle = handle
+        synchronized(pendingRuns) {
+            // the result may arrive before H returns; such a run is already over
+            if (!run.finished) {
+                run.handle = handle
+                pendingRuns.add(run)
+            }
         }
     }
 
@@ -75,4 +109,10 @@
             }
         }
     }
+
+    /** One startProfiling call; handle is set before the run is added to pendingRuns. */
+    private class ProfilingRun(val gatewayID: String) {
+        lateinit var handle: e_2
+        var finished = false
+    }
 }
